A PayOrder can be turned into JSON but not read back from it. Any code that gets an order as JSON, for example from the game side or from saved state, has to rebuild it by hand. That code has to know that the amount travels under "account" rather than "order_amount", and that missing or null fields should stay unset instead of becoming text. I want a supported way to rebuild an order from its JSON object or JSON text, matching exactly what toJsonObject writes. The way things are serialised today must not change.

Today the class only goes one way. toJsonObject writes order_id, goods_id, goods_name, the amount and extra into a fresh JSONObject. The amount is put under "account", not "order_amount", and the method's own comment calls that out because it is easy to get wrong. Nothing in the class reads that shape back. Anyone who receives an order as JSON has to call the constructor and the setters themselves. They have to remember the "account" quirk and decide how to treat keys that are missing or explicitly null. That knowledge belongs next to the code that defines the format, not in every caller.

The key names are also written inline as string literals in toJsonObject. If I add a reader with its own literals, the two directions can drift apart without anyone noticing. So I first move the five names into private static final constants at the top of the class. I keep the "金额使用 account 字段" remark on the amount key. toJsonObject then uses the constants, which gives the same keys, the same values and the same put order. The emitted JSON is byte-for-byte what it is today. This matters because the server side relies on "account".

For reading, I add two public static methods: fromJsonObject(JSONObject) and fromJson(String). A static factory fits better than a third constructor. A constructor taking a JSONObject would sit awkwardly beside the two existing ones, and it could not return null for bad input. The String variant is for callers that only hold the raw text. It returns null for empty text. It also returns null when the text is not a JSON object, printing the stack trace the same way toJsonObject already handles JSONException. I don't throw here, so callers don't have to wrap every call in try/catch.

fromJsonObject returns null for a null argument. Otherwise it builds the order through the single-argument constructor and then the existing setters. The result matches what a caller would get by hand: amount 0 and null goods fields unless the JSON provides them.

String fields are the subtle part. org.json's optString does not return null for a key whose value is JSONObject.NULL. It stringifies the value, so an explicit null comes back as the four-letter text "null". Most callers would not expect that. For example, `params["extra"] = payOrder.extra` would forward "null" as a real value. So I add a small private readString helper. It uses isNull, which is true both for a missing key and for an explicit null, and returns a Java null in both cases. Otherwise it returns optString(key, null). An explicit null and an absent key therefore end up the same, and the same as a field that was never set. That also matches toJsonObject, which simply omits keys whose value is null.

For the amount I use optLong(KEY_AMOUNT, 0L). A missing "account" gives 0, the same default the single-argument constructor leaves. optLong coerces numeric values, so a fractional number is truncated toward zero. A non-numeric value falls back to 0 instead of throwing. I think that is the right leniency for a model object. isValid already accepts amount 0 and does not treat it as invalid.

One alternative is to also read "order_amount" as a fallback when "account" is absent. I am not doing that. The wire format is "account". Quietly accepting a second spelling would hide producer bugs, and it would make fromJsonObject accept things toJsonObject never writes. An object carrying only "order_amount" therefore parses with amount 0. A test should state that explicitly so the behaviour is a decision and not an accident.

Here is a concrete case. Take {"order_id":"o1","goods_id":"g1","goods_name":"gems","account":600}. Today the only option is manual code. With the new method I get an order whose getOrderId is "o1", getOrderAmount is 600, getGoodsId is "g1", getGoodsName is "gems" and getExtra is null. Calling toJsonObject on that order writes the same four keys back, with extra omitted. Second case: {"order_id":"o2","goods_name":null,"extra":null}. Naive optString would give goods name "null" and extra "null". The new reader gives null for both, amount 0 and goods id null. Third case: {"goods_id":"g1"} parses to an order with a null order id. isValid on it returns false, just as it does for `new PayOrder("")`. Parsing does not validate, and callers keep checking isValid as they already do before sending.

Three comments need updating. The javadoc on extra says it is not set by either constructor. That is still true, but it is now also filled in when parsing, so I extend it. The toJsonObject javadoc should say that fromJsonObject reads the same keys, so whoever changes one side is pointed at the other. The class-level javadoc gets a line saying the order can be written to and rebuilt from JSON.

Nothing else about the class changes. The constructors, getters, setters and isValid keep their behaviour. Existing callers such as sendPayOrder(new PayOrder("o1", 600, "g1", "gems")) and the dialog title built from getGoodsName and getOrderAmount are untouched. No public name is renamed. The new constants are private, so they add no surface that others could come to rely on.

Tests should cover several things. First, a round trip: toJsonObject followed by fromJsonObject should reproduce every field for an order built with the four-argument constructor plus an extra. Second, "account" is the key that fills the amount, and a lone "order_amount" yields 0. Third, explicit JSON nulls and missing keys both come back as Java null, never as "null". Fourth, fromJson returns null for an empty string and for text that is not a JSON object, and fromJsonObject returns null for a null argument. Finally, toJsonObject still emits exactly the keys order_id, goods_id, goods_name, account and extra, so the switch to constants is proven not to change the format. Since the class uses TextUtils, these probably need to run under the same Android-aware test setup the existing scene tests use.

@@ -9,8 +9,19 @@
 
 /**
  * 支付订单
+ * <p>
+ * An order can be written with {@link #toJsonObject()} and rebuilt with {@link #fromJsonObject}
+ * or {@link #fromJson}.
  */
 public class PayOrder implements ApiModel {
+
+  // JSON 字段名, toJsonObject 与 fromJsonObject 共用
+  private static final String KEY_ORDER_ID = "order_id";
+  private static final String KEY_GOODS_ID = "goods_id";
+  private static final String KEY_GOODS_NAME = "goods_name";
+  // 金额使用 account 字段
+  private static final String KEY_AMOUNT = "account";
+  private static final String KEY_EXTRA = "extra";
 
   // 订单号
   private String order_id;
@@ -21,7 +32,8 @@
   // 商品名称
   private String goods_name;
   /**
-   * This field is serialized as "extra" and is not set by either constructor.
+   * This field is serialized as "extra" and is not set by either constructor. It is read back by
+   * {@link #fromJsonObject}.
    */
   private String extra;
 
@@ -52,6 +64,52 @@
   }
 
   /**
+   * Rebuilds an order from an object in the shape written by {@link #toJsonObject()}. The amount
+   * is read from "account". Missing or null string fields stay null and a missing amount stays 0,
+   * the same as the constructors leave them.
+   *
+   * @param json the order object, may be null
+   * @return the order, or null if json is null
+   */
+  public static PayOrder fromJsonObject(JSONObject json) {
+    if (json == null) {
+      return null;
+    }
+    PayOrder order = new PayOrder(readString(json, KEY_ORDER_ID));
+    order.setOrderAmount(json.optLong(KEY_AMOUNT, 0L));
+    order.setGoodsId(readString(json, KEY_GOODS_ID));
+    order.setGoodsName(readString(json, KEY_GOODS_NAME));
+    order.setExtra(readString(json, KEY_EXTRA));
+    return order;
+  }
+
+  /**
+   * Parses an order from its JSON text.
+   *
+   * @param json the order as JSON text
+   * @return the order, or null if the text is empty or not a JSON object
+   */
+  public static PayOrder fromJson(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return fromJsonObject(new JSONObject(json));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // optString turns an explicit JSON null into the text "null"; keep it as a Java null instead.
+  private static String readString(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, null);
+  }
+
+  /**
    * @return 订单号
    */
   public String getOrderId() {
@@ -133,19 +191,19 @@
 
   /**
    * Builds the object sent for an order. The amount goes out under the key "account", not
-   * "order_amount".
+   * "order_amount". {@link #fromJsonObject} reads the same keys back.
    */
   public JSONObject toJsonObject() {
     JSONObject order = new JSONObject();
     try {
       // With org.json, putting a null value removes the key, so unset string fields are left out
       // of the output.
-      order.put("order_id", getOrderId());
-      order.put("goods_id", getGoodsId());
-      order.put("goods_name", getGoodsName());
+      order.put(KEY_ORDER_ID, getOrderId());
+      order.put(KEY_GOODS_ID, getGoodsId());
+      order.put(KEY_GOODS_NAME, getGoodsName());
       // 金额使用 account 字段
-      order.put("account", getOrderAmount());
-      order.put("extra", getExtra());
+      order.put(KEY_AMOUNT, getOrderAmount());
+      order.put(KEY_EXTRA, getExtra());
       return order;
     } catch (JSONException e) {
       e.printStackTrace();
